The bottom sheet base class injects its dependencies inside onAttach, but a subclass gets no clear signal of when that has finished. Both onAttach overloads run injection, and only the first run does anything. A subclass that needs its injected fields therefore has to guess which callback is safe, or override onAttach and rely on call order. Add a supported way for subclasses to react once injection has completed. This should work both by overriding a hook and by queuing work, even before the fragment is attached. Subclasses should also be able to ask whether injection is done.

Today the class attaches in two steps. Each onAttach overload calls initContext and then inject. The injected flag makes sure only the first inject call does anything. That call casts generatedComponent() to ServiceComponentInjector, casts this to BeldalinBottomSheet and calls injectService on it. After that nothing happens. The fields of BeldalinBottomSheet are filled, but nothing tells the subclass so.

The gap is real because the order of the two attach callbacks is not something a subclass should have to reason about. Injection can happen inside either onAttach(Context) or onAttach(Activity), whichever reaches inject first. BeldalinBottomSheet is written in Kotlin and probably uses lateinit properties for what it receives. If it wants to act on those as soon as they exist, it has two options today. It can override onAttach and hope the super call has already injected. Or it can wait for a later lifecycle callback such as onCreate and accept the delay. Neither is stated anywhere in the base class.

I want two complementary entry points and a query. The first is a protected onInjected hook with an empty body that inject calls exactly once, after injectService returns. The second is a public runAfterInjection(Runnable) that takes work at any time. Before injection it queues the work. After injection it runs it straight away. The third is isInjected, so code that is not sure where it is in the lifecycle can check. The hook suits code that lives in the subclass itself. The queue suits code that registers interest from a constructor, an init block or a helper object that only holds a reference to the fragment.

I do not expose the existing injected flag for this. It is set to true before injectService is called, on purpose, so that a nested or re-entrant inject call does nothing. If isInjected returned that flag, it would claim success while fields are still being filled. A queued action that runs during injectService, for example because something inside the component calls back into the fragment, would also run too early. So I add a second flag, injectionComplete. It is set only on the line after injectService returns. isInjected reads it, and runAfterInjection uses it to decide between running and queuing. The comment on injected stays true as written, since it only speaks of limiting injection to one run. The new field's comment spells out the difference.

Another option the code itself suggests is to let subclasses override inject and call super. inject is already protected, so that would work without any change. It is fragile, though. A subclass that forgets super breaks injection entirely. One that puts its code before super runs against empty fields. It also gives outside helpers no way to join in. A dedicated hook after the fact avoids both problems, and inject keeps its current shape.

The order inside inject after the new lines is as follows. injectService runs. injectionComplete becomes true. onInjected runs. Then the pending actions run in the order they were registered. I run the hook before the queue so that the subclass's own setup is in place before work that other code queued. The queue is drained by taking the list, setting the field to null and then iterating over the taken list. So an action that calls runAfterInjection again does not change the list being iterated. Because injectionComplete is already true, that nested action runs immediately, inside the outer action, before the remaining queued actions. I accept that and describe it in the javadoc, since the alternative of appending during iteration would throw a ConcurrentModificationException.

The list is created lazily. A fragment that never uses the queue pays only for one null field. I use ArrayList and List from java.util, which needs a new import block. I keep it separate from the android, androidx, com.google and dagger groups the file already has. A null action is rejected at registration with a NullPointerException. Otherwise the failure would surface later inside onAttach, far from the line that caused it. This is part of the new method's contract rather than a general guard.

Threading follows the rest of the fragment. onAttach and therefore inject run on the main thread. runAfterInjection is documented as main-thread only and is not synchronized. The lock in the class guards only the lazy creation of componentManager. Reusing it for the queue would suggest a cross-thread guarantee the lifecycle never offers.

Take an example. A BeldalinBottomSheet calls runAfterInjection with an action A from its init block, before it is attached. Under the present lines there is no such method, and the subclass has to override onAttach instead. Under the new lines, A goes into a list of size one. When the first onAttach reaches inject, injectService fills the fields. injectionComplete becomes true, onInjected runs, and then A runs. Later, the second onAttach calls inject again and the injected check skips the whole block, so A does not run twice and onInjected is not called again.

In a second example the same fragment registers an action B from onViewCreated, long after attach. isInjected already returns true, so B runs on the spot and nothing is queued. Before the first attach, isInjected returns false, as a check for readiness should.

If injectService throws, injected is already true but injectionComplete stays false. Queued actions never run and isInjected keeps returning false. That is the honest answer, and it matches how the class already treats a failed injection as final. Nothing that callers do today changes. getContext, onGetLayoutInflater, componentManager and generatedComponent are untouched. onInjected has an empty default, so BeldalinBottomSheet still compiles and behaves the same until it opts in.

Besides the code in inject and the new members, the header comment and the class javadoc need a sentence each. Both describe what attaching does, and both would otherwise leave out the hook and the queue. The header comment's statement that injection happens once stays accurate.

A test should pin down several things. Actions queued before attach run exactly once, after the fields are set, and in registration order. onInjected runs before them. An action registered after injection runs immediately. Attaching through both overloads triggers neither the hook nor the queue a second time. An action registered from inside a queued action runs at once, not after the rest of the queue. isInjected is false before attach and true afterwards. Registering null throws at the call site.

@@ -3,6 +3,8 @@
  * Attaching wraps the host context, builds the component manager lazily, and casts the instance to
  * BeldalinBottomSheet to inject it once. After that, getContext and the layout inflater hand out
  * the wrapped context, and view models come from the Hilt-aware factory.
+ * Subclasses can react to the end of injection by overriding onInjected or by queuing work with
+ * runAfterInjection; queued work runs once, right after the fields have been filled.
  */
 package app.ui2;
 
@@ -18,9 +20,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class for the bottom sheet; it wraps the context and injects BeldalinBottomSheet
- * when attached.
+ * when attached, then runs the post-injection hook and any actions queued for that moment.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,6 +47,16 @@
 	 * Both onAttach overloads call inject, and this flag limits injection to a single run.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after injectService has returned, so that work queued with runAfterInjection never
+	 * sees fields that are still being filled. injected, by contrast, is set before that call.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions registered before injection finished, in registration order. Created on first use
+	 * and dropped once the actions have run.
+	 */
+	private List<Runnable> pendingAfterInjection;
 
 	@Override
 	public void onAttach(Context context) {
@@ -98,6 +113,55 @@
 			// BeldalinBottomSheet.
 			BeldalinBottomSheet beldalinBottomSheet = (BeldalinBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			$componentImpl.injectService(beldalinBottomSheet);
+			this.injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Returns true once the dependencies have been injected, and false before the first attach or
+	 * while injection is still running.
+	 */
+	public final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Called exactly once, right after injection has finished and before any action queued with
+	 * runAfterInjection. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action as soon as the dependencies are injected: immediately if that has already
+	 * happened, otherwise right after injection in the order of registration. An action registered
+	 * from inside another queued action runs at once. Must be called on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (this.injectionComplete) {
+			action.run();
+			return;
+		}
+		if (this.pendingAfterInjection == null) {
+			this.pendingAfterInjection = new ArrayList<>();
+		}
+		this.pendingAfterInjection.add(action);
+	}
+
+	private void runPendingAfterInjection() {
+		List<Runnable> actions = this.pendingAfterInjection;
+		// Detached from the field first, so that actions registering further work cannot change the
+		// list while it is being iterated.
+		this.pendingAfterInjection = null;
+		if (actions != null) {
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
 
